The full reset that ResetDialogClickListener performs wipes the app's local data and is then supposed to restart the app. If the restart cannot be started, for example because the package has no launch intent, the failure is swallowed and the old process simply carries on. The user is left in an app whose stored data has been deleted while its memory still holds the old state. After a full reset the current process must always end, and a missing launch intent should still bring the user back to the main activity. The other two dialog actions must behave as they do today.

The fallback branch of onClick wipes the app's local data and then enters a try block that does two different jobs. It starts the app again through the package's launch intent, and it ends the current process with Process.killProcess and exitProcess. Both jobs share one catch for Exception with an empty body. Anything that goes wrong while relaunching therefore also skips the ending of the process, and the comment in that block admits it: the app keeps running without a restart.

This is a bad state to be left in, because the wipe comes first. The process that survives probably still holds settings and open files in memory, and it can write some of them back or fail on files that no longer exist. The user pressed a confirmation button and sees nothing happen, so they have no hint that they should close the app themselves. The settings screen passes 2 for that button, so this is the branch that a confirmed full reset takes.

The likeliest way to get there is already visible in the types. getLaunchIntentForPackage may return null, and the code half acknowledges this by writing launchIntent?.flags. The next statement nevertheless passes the same value to startActivity. With methodIdentifier 2 and a null launch intent, the flags assignment is skipped, startActivity(null) fails with an exception, the catch swallows it, and killProcess is never reached. With a usable launch intent, the same branch starts the launch activity and ends the process as intended.

I want two things to hold. First, a null launch intent should not be a failure at all. The action for 0 already opens ActivityMain directly from receiver, so an explicit intent for that class is a natural substitute. With 2 and a null launch intent, the branch then starts ActivityMain in a fresh task and ends the process. Second, if startActivity still throws, the exception can be ignored as it is now, but the process must end anyway. The user then finds the app closed, and the next process reads storage from scratch.

Building the intent goes into a small private function, createRestartIntent, so that the choice of target and the flags sit together and the click handler only reads as wipe, relaunch, end. The flags have to apply to both targets: CLEAR_TASK with NEW_TASK is needed because the start goes through the application context, and that is just as true for ActivityMain. I call the function inside the try, so an exception from the package manager lookup is still absorbed as it is today. The packageManager value at the top of the branch then has no purpose and can go.

I considered checking the launch intent before the wipe and giving up if it is null. That would refuse a reset the user has confirmed, when a perfectly good activity is available to start. It would also do nothing for the case where startActivity itself throws. Moving the two ending calls behind the catch handles every such exception in one place, without a second copy of them in the catch body.

One edge case is a skipped wipe. The comment at the top of the branch says that the restart still runs when the data directory is null or missing, and that stays true. If the relaunch also fails then, the process ends although nothing was deleted, which I accept, because ending and restarting is what this action promises. onClick has an expression body, and a branch that finishes with exitProcess has type Nothing, so the whole expression still fits Unit.

A test should pin down that value 2 starts ActivityMain with both flags when the package manager returns null, and that it starts the launch intent when there is one. A further case should make startActivity throw and confirm that the process is gone afterwards. Since that ends the process, it probably needs an instrumented test that observes the app from another process. It also remains to be checked by hand that ActivityMain opens cleanly on empty storage. The class header should state that the process ends even if the relaunch fails.

@@ -2,7 +2,8 @@
  * Handles a dialog button, with the action chosen by methodIdentifier. With 0 it only opens the
  * main activity. With 1 it first removes every tab-order preference except "preferiti", then opens
  * the main activity. Any other value wipes the app's local data, relaunches the app in a new task
- * and ends the current process.
+ * and ends the current process. The process ends even if the relaunch fails, so that nothing keeps
+ * running on top of the wiped data.
  */
 package app.ui2
 
@@ -21,6 +22,19 @@
     private val receiver: ActivityImpostazioni,
     private val methodIdentifier: Int
 ) : DialogInterface.OnClickListener {
+    // The package may have no launch intent; the main activity is started directly in that case.
+    private fun createRestartIntent(): Intent {
+        val restartIntent = receiver.packageManager
+            .getLaunchIntentForPackage(receiver.packageName)
+            ?: Intent(receiver, ActivityMain::class.java)
+
+        // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task, which is needed
+        // because it is started from the application context.
+        restartIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return restartIntent
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) = when (methodIdentifier) {
 
         0 -> {
@@ -43,7 +57,6 @@
         }
 
         else -> {
-            val packageManager = receiver.packageManager
             // The parent of cacheDir is taken as the app data directory; if it is null or missing,
             // the wipe is skipped but the restart below still runs.
             receiver.cacheDir.parent?.let { cachePath ->
@@ -70,23 +83,16 @@
                 }
             }
 
-            val packageName = receiver.packageName
             try {
-                val currentAppContext = receiver.applicationContext
-                val launchIntent = packageManager
-                    .getLaunchIntentForPackage(packageName)
+                receiver.applicationContext.startActivity(createRestartIntent())
+            } catch (exception: Exception) {
+                // Ignored: without a relaunch the user has to open the app again, but this
+                // process must still end below because its data may already be deleted.
+            }
 
-                // CLEAR_TASK together with NEW_TASK starts the launch activity in a fresh task,
-                // which is needed because it is started from the application context.
-                launchIntent?.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                currentAppContext.startActivity(launchIntent)
-                Process.killProcess(Process.myPid())
-                // exitProcess follows killProcess; any exception in this block is caught and
-                // ignored, so the app then keeps running without a restart.
-                exitProcess(0)
-            } catch (exception: Exception) {
-            }
+            // Kept outside the try block so that a failed relaunch cannot skip it.
+            Process.killProcess(Process.myPid())
+            exitProcess(0)
         }
     }
 }
